The marker's applyChanges method is long and repeats itself. The code that turns the pending state into map values is written twice: once for creating the marker and once for updating it. That covers the icon descriptor and the position, and the null-safe text comparison is spelled out separately for title and snippet. Recording the applied values is a long run of assignments in the middle of the method, and isValid hides one simple condition inside three nested ifs. The method should be short enough to read at a glance, with each conversion written once, and behaviour must not change.

Right now applyChanges does four jobs in one body. It fetches the map and checks the preconditions: a map, a positive image resource, and a position that isValid accepts with zero allowed. It then either builds a full MarkerOptions and calls map.addMarker, or compares each pending value with its applied twin and calls the matching setter. Next it copies every pending value into its applied twin. Finally it calls super.applyChanges to get the result. Most of the method's length comes from the option building and the copying, so the actual decision, create or update, is hard to pick out.

The conversions are where the duplication really sits. BitmapDescriptorFactory.fromResource(imageResource) appears once in the create branch and once in the update branch. new LatLng(latitude, longitude) does the same. The title and snippet checks repeat the same expression, !Helpers.safeStr(applied).equals(Helpers.safeStr(pending)), with only the field names changed. If one of these rules changes, for example how an icon is resolved, someone has to remember to change both copies, and the create and update paths can drift apart without anyone noticing.

My plan is to give each repeated conversion a single small private helper. icon() returns the BitmapDescriptor for the current imageResource. latLng() returns the LatLng for the pending latitude and longitude. A static textChanged(applied, pending) wraps the safeStr comparison. Both paths then call the same helpers, so each conversion has exactly one definition. icon() needs BitmapDescriptor as its return type, so that class has to be imported next to BitmapDescriptorFactory. It comes from the same package the file already uses.

Next I move the create branch's option building into buildOptions(). It sets the same eleven properties in the same order: visible, zIndex, icon, alpha, anchor, position, title, snippet, draggable, flat, rotation. It then returns the options object. The create branch becomes a single map.addMarker(buildOptions()) call. The comment above the branch, "create marker with full set of options", stays true. The explanatory comment before the branch, which says the first apply sends every property including visible and z-index, also stays true because buildOptions still sends visible and zIndex.

The eleven assignments that copy pending values into their applied twins move into recordApplied(). I keep the comment in front of the call: applied values are recorded only on the success path, and visible and z-index are recorded by the base applyChanges. The call stays in the same position, after the create-or-update step and before super.applyChanges. So the order in which things happen does not change, and the base method still records its own twins afterwards.

I am leaving the update branch as an explicit chain of ifs, one per property. I considered folding the field pairs into a generic table of comparisons, but the properties have different types: int, float, double, String and boolean. The anchor and position checks also compare two fields at once and call a setter with two arguments. A generic structure would need boxing or lambdas, and the code would end up harder to follow than the flat list it replaces. Each branch is only three lines once the conversions are shared, so the chain reads fine as it is.

I also considered merging the create and update paths entirely. One way would be to create a bare marker and then run the update path against artificial "applied" values. That would change what goes to the map on the first apply: addMarker with default options, followed by several setter calls. It could flicker or briefly show a default icon. The task is a pure refactor, so I keep the two paths and only share what is really identical between them.

isValid gets the same treatment. The three nested ifs each guard a single return true, and the method falls through to return false. That is just a conjunction of three conditions, so I turn it into one return of (zero || 0.0 != lat || 0.0 != lng) && !isNaN(lat) && !isNaN(lng) && the four range comparisons. Java's && short-circuits, so the order of evaluation is the same as with the nested ifs. I keep the explicit NaN tests even though the range comparisons already fail for NaN. Dropping them would be a behaviour-neutral change that belongs in a different change, and the javadoc only says the range test catches NaN, which stays true either way.

Checking the javadoc examples against the new expression: isValid(0, 0, false) gives false || false || false, which is false, so the method returns false as before. isValid(0, 5, false) passes the zero clause because 0.0 != 5. Neither value is NaN and both are in range, so it returns true. isValid(91, 0, true) passes the zero clause but fails lat <= 90.0, so it returns false. Negative zero behaves as before too, since 0.0 != -0.0 is false in both versions.

For applyChanges, take a marker with setImageResource set to a positive resource and setPosition(10, 20), on a control that has a map. Today the first call builds options with an icon from that resource and a LatLng of (10, 20), calls addMarker, records the twins and returns the base result, true. After the refactor it builds the identical options through buildOptions, icon() and latLng(), and returns true. If setPosition(10, 21) is called before the second apply, both versions call marker.setPosition once with a LatLng of (10, 21) and skip every other setter.

Edge cases stay where they were. The precondition check is untouched. A marker with imageResource 0, or without a map, still returns false and records nothing, because recordApplied only runs inside the success branch. A title going from null to an empty string still triggers no setTitle call, since the helper runs the same safeStr comparison. Helpers.safeStr most likely turns null into an empty string, and that behaviour is inherited unchanged. The alpha, anchor, draggable, flat and rotation checks are not touched at all.

Names other code depends on stay the same. The constructor, the setters, applyChanges and the static isValid keep their signatures. WearMapControl builds two markers, calls setImageResource, setAnchor, setPosition and setRotation on them, then applyChanges, and all of that still compiles and behaves as before. The new helpers are private, so subclasses that extend this class through its protected fields cannot clash with them or accidentally override them.

A test should pin down the create/update split. It should check that the first successful apply calls addMarker exactly once, with options that carry the pending icon, anchor (0.5, 1) by default, alpha 1 and the position. It should check that a second apply with no changes calls none of the setters, and that changing only the title to the same text after safeStr leaves setTitle uncalled. For isValid, a table of the javadoc examples plus NaN, infinity and the exact range bounds of 90 and 180 will show that the flattened condition agrees with the nested one.

After this, applyChanges reads as check, create or update, record, delegate. Each conversion between pending state and map values exists in exactly one place.

@@ -10,6 +10,7 @@
 
 import com.briroto.android.hal.Helpers;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -125,19 +126,7 @@
             // equality, so any float or double change, however small, is sent.
             if (marker == null) {
                 // create marker with full set of options
-                MarkerOptions options = new MarkerOptions();
-                options.visible(this.visible);
-                options.zIndex(zIndex);
-                options.icon(BitmapDescriptorFactory.fromResource(imageResource));
-                options.alpha(alpha);
-                options.anchor(anchorX, anchorY);
-                options.position(new LatLng(latitude, longitude));
-                options.title(title);
-                options.snippet(snippet);
-                options.draggable(draggable);
-                options.flat(flat);
-                options.rotation(rotation);
-                marker = map.addMarker(options);
+                marker = map.addMarker(buildOptions());
             } else {
                 // visible
                 if (appliedVisible != this.visible) {
@@ -149,7 +138,7 @@
                 }
                 // icon
                 if (appliedImageResource != imageResource) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(imageResource));
+                    marker.setIcon(icon());
                 }
                 // alpha (no getter)
                 if (appliedAlpha != alpha) {
@@ -161,14 +150,14 @@
                 }
                 // position
                 if (appliedLatitude != latitude || appliedLongitude != longitude) {
-                    marker.setPosition(new LatLng(latitude, longitude));
+                    marker.setPosition(latLng());
                 }
                 // title
-                if (!Helpers.safeStr(appliedTitle).equals(Helpers.safeStr(title))) {
+                if (textChanged(appliedTitle, title)) {
                     marker.setTitle(title);
                 }
                 // snippet
-                if (!Helpers.safeStr(appliedSnippet).equals(Helpers.safeStr(snippet))) {
+                if (textChanged(appliedSnippet, snippet)) {
                     marker.setSnippet(snippet);
                 }
                 // draggable
@@ -187,17 +176,7 @@
 
             // Applied values are recorded only on this success path; visible and z-index are
             // recorded by the base applyChanges.
-            appliedImageResource = imageResource;
-            appliedAlpha = alpha;
-            appliedAnchorX = anchorX;
-            appliedAnchorY = anchorY;
-            appliedLatitude = latitude;
-            appliedLongitude = longitude;
-            appliedTitle = title;
-            appliedSnippet = snippet;
-            appliedDraggable = draggable;
-            appliedFlat = flat;
-            appliedRotation = rotation;
+            recordApplied();
 
             // The base method always returns true, so a successful apply reports true.
             ok = super.applyChanges();
@@ -207,21 +186,60 @@
     }
 
     /**
+     * Options for the first apply, holding every pending property including visible and z-index
+     * from the base class.
+     */
+    private MarkerOptions buildOptions() {
+        MarkerOptions options = new MarkerOptions();
+        options.visible(this.visible);
+        options.zIndex(zIndex);
+        options.icon(icon());
+        options.alpha(alpha);
+        options.anchor(anchorX, anchorY);
+        options.position(latLng());
+        options.title(title);
+        options.snippet(snippet);
+        options.draggable(draggable);
+        options.flat(flat);
+        options.rotation(rotation);
+        return options;
+    }
+
+    private BitmapDescriptor icon() {
+        return BitmapDescriptorFactory.fromResource(imageResource);
+    }
+
+    private LatLng latLng() {
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean textChanged(String applied, String pending) {
+        return !Helpers.safeStr(applied).equals(Helpers.safeStr(pending));
+    }
+
+    private void recordApplied() {
+        appliedImageResource = imageResource;
+        appliedAlpha = alpha;
+        appliedAnchorX = anchorX;
+        appliedAnchorY = anchorY;
+        appliedLatitude = latitude;
+        appliedLongitude = longitude;
+        appliedTitle = title;
+        appliedSnippet = snippet;
+        appliedDraggable = draggable;
+        appliedFlat = flat;
+        appliedRotation = rotation;
+    }
+
+    /**
      * Accepts a latitude in [-90, 90] and a longitude in [-180, 180], rejecting NaN and infinities
      * by the range test. When zero is false it also rejects exactly (0, 0). Examples: isValid(0,
      * 0, false) is false, isValid(0, 5, false) is true, and isValid(91, 0, true) is false.
      */
     public static boolean isValid(double lat, double lng, boolean zero) {
-        // zero value allowed or not null
-        if (zero || 0.0 != lat || 0.0 != lng) {
-            // no nan
-            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
-                // no out of range
-                if (lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // zero value allowed or not null, no nan, no out of range
+        return (zero || 0.0 != lat || 0.0 != lng)
+                && !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 }
